The helper that drives one download-menu entry reports "resume" whenever any task is registered under the row's id after the click. It does so even if that task was already there before. A task left by an earlier entry, or set up by a test, therefore turns an entry that did nothing into a "resume". Only a task the click itself registered should count, and a test should pin that down.

act works out what a menu entry did by checking side effects in order: a started service, a started activity, a confirmation dialog, a registered task, and finally a change in the row's status text. For status text it already compares before against after. For tasks it does not. It asks only whether Maps.tasks.containsKey(id) after the click, so it cannot tell a task this click registered from one that was there already. The setUp comment already hints at the risk, since it clears Maps.tasks precisely so that leftover tasks do not make act report "resume".

Within one test the same problem remains. menuActionsFollowTheStatus calls act for five positions on each row in turn. On the paused row, position 1 resumes and registers a task T under id 2. At position 2 the menu does nothing, but if T is still registered, the present code returns "resume" again, and so on for positions 3 and 4. With the new lines, act reads Maps.tasks.get(id) before the click and again after. Position 1 still sees null before and T after, so it gives "resume". Position 2 sees T both times and gives "", which falls through to the status comparison. Comparing task identity rather than presence also keeps a genuine resume visible when a stale task was present before, because the resume puts a new task under the id.

I considered cancelling and removing the task right after detecting a resume, so later positions start clean. But cancelling goes through the task's listener and may change the row's status. That would disturb the later "pause" detection, which relies on the status text. A before-and-after snapshot changes nothing in the app's state, and tearDown still cancels whatever is left.

To pin this down, a new test saves a paused row, opens the downloads screen, and registers a DownloadTask under the row's id before any click. The task is built the way aRecordMissingAFieldCostsOnlyItself builds one, with a service made through Robolectric so its listener exists. The test then acts on position 2, which menuActionsFollowTheStatus expects to do nothing on a paused row, and expects "". Under the present code this returns "resume"; under the new code it returns "". The task is put in with a Long key, matching how act uses the map. tearDown cancels it afterwards.

The setUp comment becomes inaccurate, since leftover tasks no longer make act report "resume" by themselves. The rewritten comment says what clearing still guards against: a previous test's tasks sitting under ids that this test's rows reuse, and being cancelled again in tearDown. The existing expectations in menuActionsFollowTheStatus stay exactly as they are.

@@ -56,8 +56,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Maps.tasks is static, so tasks registered by an earlier test would otherwise remain and
-        // make act report "resume" for a row.
+        // Maps.tasks is static, so tasks registered by an earlier test would otherwise remain under
+        // ids this test's rows reuse and be cancelled again in tearDown.
         Maps.tasks.clear();
         TubeApp.active = false;
     }
@@ -250,6 +250,18 @@
         assertNotNull(JsonHelper.getRecord(2));
     }
 
+    @Test
+    public void aTaskRegisteredBeforeTheClickIsNoResume() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        JsonHelper.saveDownload(1, refused("/p.mp4"), "p", ".mp4", "DATA_VIDEO", "/dl", "STATUS_PAUSED", 10, 100);
+        WebActivity b = browser(downloadsIntent());
+        // A task already sits under the row's id before any click, so an entry that does nothing
+        // (position 2 of a paused row) must not be read as a resume.
+        Maps.tasks.put(1L, new DownloadTask(app, 1, refused("/p.mp4"), "p", null, ".mp4", "DATA_VIDEO",
+                service.listener, false, 0));
+        assertEquals("", act(b, "p.mp4", 1, 2));
+    }
+
     /** What one menu entry did for the row: redownload, send, remove, delete, pause, resume or "". */
     static String act(WebActivity b, String title, long id, int which) {
         // Services and activities started earlier are drained, so the checks below see only what
@@ -260,6 +272,9 @@
         // The row's status text is taken before the click; a change afterwards is how a pause
         // shows.
         String before = text(row(b, title), R.id.status);
+        // The task under the row's id before the click, if any, so one left from an earlier entry
+        // is not taken for a resume.
+        DownloadTask earlier = Maps.tasks.get(id);
         AlertDialog sheet = menu(b, title, which);
         // A started service means the entry redownloaded the row.
         if (serviceIntent() != null) return "redownload";
@@ -272,8 +287,10 @@
             dialog.dismiss();
             return message.equals(b.getString(R.string.confirm)) ? "remove" : "delete";
         }
-        // A task now registered under the row's id means the entry resumed it.
-        if (Maps.tasks.containsKey(id)) return "resume";
+        // A task registered under the row's id by this click means the entry resumed it; one that
+        // was already there before the click does not count.
+        DownloadTask now = Maps.tasks.get(id);
+        if (now != null && now != earlier) return "resume";
         return before.equals(text(row(b, title), R.id.status)) ? "" : "pause";
     }
 
